The screen-off checks for OverlayService leave gaps. A saved "analog" type is never shown to open its lock screen while the service runs, so the closing check that nothing opens after destroy could pass for the wrong reason. Each screen off is also judged by a single started activity, so an extra one surfaces only at a later step, and one without a component counts as nothing. Check every activity that each screen off starts, the explicit analog type, a type saved before the service starts, and that starting alone opens nothing. Keep every existing expectation.

The screen-off test is one long walk through a single service. It starts with no type saved and expects LockScreenAnalogActivity, saves "text_clock" and expects LockScreenTextClockActivity, then saves "digital" and expects null. Finally it saves "analog", destroys the service and expects null again. The comment before the destroy call argues that this last null comes from the receiver being gone, since analog does have a lock screen.

That argument is never tested. No screen off happens between saving "analog" and destroying the service. The only analog result checked is the one at the beginning, where nothing has been saved, and that may well go through a default. Suppose the service handled the literal value "analog" by opening nothing: the first check would still get the analog class name, and the final null would still pass, whether or not destroy had any effect. The file's own header promises the analog screen both with no type saved and with analog, so half of that promise goes unchecked.

The second weakness is in screenOffOpens. It takes one entry with nextStartedActivity and returns its class name, so anything else the service started stays queued. Say "text_clock" made the service open LockScreenTextClockActivity twice. Today the text_clock check takes the first and passes, and the leftover comes out in the digital check, which fails and points at a type that did nothing wrong. If the list holds everything, the text_clock check itself gets two class names where it expects one, and the failure lands where the fault is.

The same return line blurs another case. Because it chains safe calls, an intent with no component gives null, exactly like no intent at all. If "digital" launched something through an implicit intent, assertNull would accept it. A list keeps these apart: no activity gives an empty list, while an activity without a component gives a list with one null in it, which is not equal to the empty one. That is why the element type stays String? instead of dropping the nulls.

So I want the helper to drain the queue until nextStartedActivity returns null and to hand back all the names. I could keep the String? result and add an assertion inside the helper that nothing else is queued, but then it would both fetch and judge, and the missing-component case would need separate handling. Comparing whole lists covers both in one assertEquals. I put the draining in its own function, because I also want to read the queue when no broadcast has been sent.

That separate reading serves a new case: after the service starts, with the looper idled, the list must be empty, and only then does a screen off give the analog screen. The long test touches this only indirectly, through the order in which entries come off the queue. Idling before the check matters, because otherwise work the service posts to the main looper while starting would be missed and then blamed on the broadcast.

I also split destroy out of the walk. In its own test, "analog" is saved, the service starts, a screen off must give exactly the analog class name, and after destroy the same broadcast must give an empty list. The only thing that differs between the two broadcasts is the destroy call, so the old comment's argument becomes something the test proves. The main walk keeps its three steps and gains a fourth that saves "analog" after "digital" and expects the analog screen to return, which shows that a type opening nothing does not leave the service stuck.

The last gap is order. Every type in the present test is saved after the service has started, whereas in ordinary use the choice is probably made first and the service started afterwards. One short case saves "text_clock" before starting and expects the text clock screen. The preferences therefore have to exist before the service does, so I make them a field beside app instead of a local created after start. I expect constructing them early to be harmless, since they only wrap the application context, but that is worth confirming when the tests run.

None of the old expectations gets weaker: each null becomes an empty list, and each class name becomes a list holding only that name. With that, assertNull has no remaining use, so its import can go. The header needs updating too, since calling the notification check a second test is no longer accurate once there are several screen-off cases. Production code is not touched; if one of the new checks fails, the service is what needs a look.

@@ -2,8 +2,9 @@
  * Robolectric tests for OverlayService. While the service runs, a screen-off broadcast opens the
  * lock screen named by the saved clock type. That is LockScreenAnalogActivity with no type saved
  * or with analog, LockScreenTextClockActivity for text_clock, and nothing for digital. After
- * destroy, screen off opens nothing. A second test checks the foreground notification, its
- * channel, and that its tap intent targets the splash.
+ * destroy, screen off opens nothing. Each screen off is checked for every activity it starts, and
+ * starting the service must open none by itself. Another test checks the foreground notification,
+ * its channel, and that its tap intent targets the splash.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.services
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = AppSharedPrefs(app)
+    private val nothing = emptyList<String?>()
 
     /**
      * Creating the service and then running startCommand with flags 0 and start id 1 means
@@ -38,30 +40,57 @@
      */
     private fun start() = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
 
-    private fun screenOffOpens(): String? {
+    private fun screenOffOpens(): List<String?> {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // The broadcast is delivered through the main looper, so idling lets the service's
         // receiver act.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when screen off started no activity.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return openedActivities()
+    }
+
+    /**
+     * Takes every activity started since the last call, so an extra one cannot go unseen. The list
+     * is empty when none was started, and holds a null for an intent without a component.
+     */
+    private fun openedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun startingTheServiceOpensNothingUntilScreenOff() {
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nothing, openedActivities())
+        assertEquals(listOf(LockScreenAnalogActivity::class.java.name), screenOffOpens())
     }
 
     @Test
     fun screenOffOpensTheLockScreenTheSavedTypeNames() {
+        start()
+        assertEquals(listOf(LockScreenAnalogActivity::class.java.name), screenOffOpens())
+        prefs.setClockType("text_clock")
+        assertEquals(listOf(LockScreenTextClockActivity::class.java.name), screenOffOpens())
+        prefs.setClockType("digital")
+        assertEquals(nothing, screenOffOpens())
+        prefs.setClockType("analog")
+        assertEquals(listOf(LockScreenAnalogActivity::class.java.name), screenOffOpens())
+    }
+
+    @Test
+    fun screenOffUsesATypeSavedBeforeTheStart() {
+        prefs.setClockType("text_clock")
+        start()
+        assertEquals(listOf(LockScreenTextClockActivity::class.java.name), screenOffOpens())
+    }
+
+    @Test
+    fun screenOffOpensNothingAfterDestroy() {
+        prefs.setClockType("analog")
         val service = start()
-        val prefs = AppSharedPrefs(app)
-        assertEquals(LockScreenAnalogActivity::class.java.name, screenOffOpens())
-        prefs.setClockType("text_clock")
-        assertEquals(LockScreenTextClockActivity::class.java.name, screenOffOpens())
-        prefs.setClockType("digital")
-        assertNull(screenOffOpens())
-
-        prefs.setClockType("analog")
-        // analog is restored first, so the null after destroy comes from the receiver being gone,
-        // not from a type with no lock screen.
+        // analog opens its lock screen first, so the empty list after destroy comes from the
+        // receiver being gone, not from a type with no lock screen.
+        assertEquals(listOf(LockScreenAnalogActivity::class.java.name), screenOffOpens())
         service.destroy()
-        assertNull(screenOffOpens())
+        assertEquals(nothing, screenOffOpens())
     }
 
     @Test
